The playing marker in a read-voice list cannot be trusted. It is set from a bare row position, so once a voice is deleted during playback the wrong row can light up, or none at all. A reload wipes it while audio continues, and starting a second voice leaves the first still marked. Deletes and reloads also alter the very list already handed to playback.

Make the marker follow the voice that is actually playing, on at most one row, through deletes and reloads. Once handed over, a playback list should stay as it was. Filtering must give the same rows as today.

The trouble starts with what a playback position means. In onStartPlay and onPausePlay the position is turned into a row by adding one for the header, and whatever voice sits in that row gets the playState. That is only right while the rows on screen match the list playback was started with. A delete or a reload breaks that match, and nothing in these methods notices.

A concrete case: three voices give rows of header, v0, v1, v2 and paths url0, url1, url2. The user starts playback and then deletes v0, so the rows become header, v1, v2. If the player kept the list it was given, its start for url1 arrives as position 1. The present code computes row 2 and marks v2, the wrong voice. Its start for url2 arrives as position 2, which maps to row 3; the size is 3, so the method returns and nothing is marked.

The list itself is a second problem. playMyReadVoice puts the soundPaths field straight into the event, and a successful load calls clear on that same object, while a delete takes an entry out of it. Whether the player works on that object or on its own copy depends on the receiving side, which still has to be checked. If it holds the object, a reload empties its playlist mid-playback; if it copies, its positions drift away from the rows. Neither is good, and the presenter can settle it by never altering a list it has handed over.

So playMyReadVoice takes a copy of soundPaths, remembers it in playbackPaths and posts that copy. From then on a position is read against playbackPaths first, giving an audio URL, and the URL is then looked up among the rows. In the example, position 1 gives url1. Row 2 holds url2, so the direct guess fails, the search finds v1 in row 1, and v1 is marked. Position 2 gives url2 and marks v2 instead of being dropped.

I considered adjusting positions on every delete by keeping an offset. That handles one kind of change only: a reload can reorder, add or drop voices, and an offset cannot express that. Remembering the voice object is no better, because a load brings new MyReadVoice objects. The audio URL survives both, and it is exactly what playback works with. productId is another candidate, but the playback list holds no product ids, so it would need a parallel list to no benefit.

The fragment passes event.position to onStartPlay and onPausePlay, and those calls stay as they are. A start can probably also arrive at a page whose own playMyReadVoice was never called. For that case getPlaybackPaths falls back to soundPaths, whose order matches the rows, so the position selects the same row as it does now. The out-of-range return stays too, now measured against the playback list, and a negative position also returns without touching anything.

Marking only one row is the next piece. Today onStartPlay sets one row to 1 and leaves the others alone, so a start for position 0 followed by a start for position 1 leaves both v0 and v1 at playState 1 unless a pause comes in between. The new onStartPlay resets all voice rows before marking the one that plays, and the same two calls leave v0 at 0 and v1 at 1. If the playing voice has no row any more, no row is marked, which is the honest answer.

Pausing needs some care about order. If the player reports the start of the next voice before the pause of the previous one, the late pause must not remove the new marker. I therefore compare the paused URL with playingPath. If they match, nothing is playing, so the remembered path is dropped and all markers go. If they differ, only the paused voice's own row is reset, which is what a pause does today, and the playing one keeps its marker.

For reloads, every branch of the load sets playState to 0 on each voice and nothing puts it back. With url1 playing and a reload returning the same three voices, all three end at 0 today. With playingPath remembered, the rebuilt rows are searched for that URL and v1 ends at 1. If the filter leaves that voice out, nothing is marked, but the path stays remembered, so a later load that brings the voice back marks it again.

That restoring step would have to be written four times if the load kept its shape. The branches for 0 to 3 differ only in the auditState test, so this is the moment to have one showVoices with the test in matchesFilter. The mapping stays exact: 0 keeps all, 1 keeps auditState 1, 2 keeps 0, 3 keeps -1. Any other value must still leave both lists empty with no header row and leave the header field untouched, so the range check stays at the call.

One small difference is that the unfiltered case now gives the header a fresh list, as the other three already do, rather than the response's own list. The voices and their order are identical. The delete path needs no new logic, because a voice that goes away should leave the three screen lists and not the playback list. The consequence is that a deleted voice stays in a playlist already handed over and may still be played from there. I think that is better than shifting entries under a running player, and a comment by the removal says so.

Two voices could share an audio URL. A plain search would always pick the first, which would be worse than today in an unchanged list, so findPlaybackVoice tries the row the position points to and searches only when its URL does not match. A missing URL behaves sensibly as well: TextUtils.equals accepts nulls, so the direct row still matches and gets marked, and a reload restores nothing because a null playingPath means no known voice.

Two things remain to be checked on the playback side. The end of a recording should reach onPausePlay, since otherwise a reload would bring back a marker for a voice that has already finished. And if some other screen starts playback with a list of its own, its positions would be read against the last list posted here. That matches the rows unless something was deleted or reloaded in between, so I accept it for now.

Tests should pin down the delete case, with v0 removed and a start for position 1 marking v1 only; two starts in a row leaving one marker; a late pause for the first voice leaving the second marked; and a reload with url1 playing that ends with v1 at 1. They should also check that the posted list is unchanged after a delete and after a reload, and that each of the four filter values gives the same rows and paths as before, with an unknown value giving none.

@@ -2,14 +2,16 @@
  * Loads a user's read-voice recordings for one pager page, filters them by audit state, and keeps
  * a header-plus-entries list that a multi-type adapter displays. A successful load rebuilds items
  * with the MyReadVoiceList header at index 0 and each voice after it. soundPaths collects the
- * audio URLs in the same order, so soundPaths[i] pairs with items[i + 1]. Deletes, play-state
- * updates and playback positions all work with that one-slot offset. Network subscriptions are
+ * audio URLs in the same order, so soundPaths[i] pairs with items[i + 1], and deletes work with
+ * that one-slot offset. Playback positions count within the list last handed to playback, and are
+ * matched to rows by audio URL, since rows may change meanwhile. Network subscriptions are
  * collected in disposables and must be disposed through onDestroyView, which also drops the view
  * and model.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valviria.booklibrarymvp.model.ReadActivityModel;
@@ -54,9 +56,18 @@
     private List<Disposable> disposables = new ArrayList<>();
     /**
      * Audio URLs of the listed voices, in row order with the header left out; this is the list
-     * that playback events carry.
+     * that each playback event carries a copy of.
      */
     private ArrayList<String> soundPaths = new ArrayList<>();
+    /**
+     * The copy of soundPaths last handed to playback, null before the first one. Deletes and
+     * reloads leave it alone, so playback positions keep their meaning.
+     */
+    private ArrayList<String> playbackPaths;
+    /**
+     * Audio URL of the voice that is playing, or null when none is known to play.
+     */
+    private String playingPath;
 
     /**
      * Header row object, replaced on each successful load; it is null until then, and
@@ -91,7 +102,7 @@
      * Fetches the voices on an io thread and handles the result on the main thread, where items
      * and the adapter may be touched. which picks the subset: 0 keeps all, 1 keeps auditState 1, 2
      * keeps auditState 0, 3 keeps auditState -1. Any other value clears both lists and leaves them
-     * empty, header included.
+     * empty, header included. The voice that is playing keeps its marker if the new rows hold it.
      */
     public void getMyReadVoiceList(int userId, long productId, final int which) {
         model.getMyReadVoiceList(userId, productId)
@@ -114,72 +125,8 @@
                                 // null response leaves the previous list on screen.
                                 items.clear();
                                 soundPaths.clear();
-                                if (which == 0) {
-                                    List<MyReadVoiceList.MyReadVoice> data = myReadVoiceListApiResponseBean.getData();
-                                    myReadVoiceList = new MyReadVoiceList();
-
-                                    myReadVoiceList.setMyReadVoices(data);
-                                    items.add(myReadVoiceList);
-                                    // Each voice starts as not playing (playState 0), so a reload
-                                    // drops any playing marker. Example: three returned voices
-                                    // give items [header, v0, v1, v2] and soundPaths [url0, url1,
-                                    // url2].
-                                    for (MyReadVoiceList.MyReadVoice item : data) {
-                                        item.playState = 0;
-                                        items.add(item);
-                                        soundPaths.add(item.audioUrl);
-                                    }
-                                } else if (which == 1) {
-                                    List<MyReadVoiceList.MyReadVoice> data = myReadVoiceListApiResponseBean.getData();
-                                    myReadVoiceList = new MyReadVoiceList();
-                                    List<MyReadVoiceList.MyReadVoice> data1 = new ArrayList<>();
-                                    // Filtering builds a new list for the header, so the header
-                                    // holds only the voices shown on this page; for example,
-                                    // auditState values 1, 0, 1 keep the first and third voice.
-                                    for (MyReadVoiceList.MyReadVoice item : data) {
-                                        if (item.auditState == 1) {
-                                            data1.add(item);
-                                        }
-                                    }
-                                    myReadVoiceList.setMyReadVoices(data1);
-                                    items.add(myReadVoiceList);
-                                    for (MyReadVoiceList.MyReadVoice item : data1) {
-                                        item.playState = 0;
-                                        items.add(item);
-                                        soundPaths.add(item.audioUrl);
-                                    }
-                                } else if (which == 2) {
-                                    List<MyReadVoiceList.MyReadVoice> data = myReadVoiceListApiResponseBean.getData();
-                                    myReadVoiceList = new MyReadVoiceList();
-                                    List<MyReadVoiceList.MyReadVoice> data1 = new ArrayList<>();
-                                    for (MyReadVoiceList.MyReadVoice item : data) {
-                                        if (item.auditState == 0) {
-                                            data1.add(item);
-                                        }
-                                    }
-                                    myReadVoiceList.setMyReadVoices(data1);
-                                    items.add(myReadVoiceList);
-                                    for (MyReadVoiceList.MyReadVoice item : data1) {
-                                        item.playState = 0;
-                                        items.add(item);
-                                        soundPaths.add(item.audioUrl);
-                                    }
-                                } else if (which == 3) {
-                                    List<MyReadVoiceList.MyReadVoice> data = myReadVoiceListApiResponseBean.getData();
-                                    myReadVoiceList = new MyReadVoiceList();
-                                    List<MyReadVoiceList.MyReadVoice> data1 = new ArrayList<>();
-                                    for (MyReadVoiceList.MyReadVoice item : data) {
-                                        if (item.auditState == -1) {
-                                            data1.add(item);
-                                        }
-                                    }
-                                    myReadVoiceList.setMyReadVoices(data1);
-                                    items.add(myReadVoiceList);
-                                    for (MyReadVoiceList.MyReadVoice item : data1) {
-                                        item.playState = 0;
-                                        items.add(item);
-                                        soundPaths.add(item.audioUrl);
-                                    }
+                                if (which >= 0 && which <= 3) {
+                                    showVoices(myReadVoiceListApiResponseBean.getData(), which);
                                 }
                                 if (multiTypeAdapter != null) {
                                     multiTypeAdapter.notifyDataSetChanged();
@@ -204,6 +151,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the emptied items and soundPaths with the voices that which keeps. The header gets its
+     * own list of just those voices. Example: three kept voices give items [header, v0, v1, v2]
+     * and soundPaths [url0, url1, url2].
+     */
+    private void showVoices(List<MyReadVoiceList.MyReadVoice> data, int which) {
+        List<MyReadVoiceList.MyReadVoice> voices = new ArrayList<>();
+        for (MyReadVoiceList.MyReadVoice item : data) {
+            if (matchesFilter(item, which)) {
+                voices.add(item);
+            }
+        }
+        myReadVoiceList = new MyReadVoiceList();
+        myReadVoiceList.setMyReadVoices(voices);
+        items.add(myReadVoiceList);
+        for (MyReadVoiceList.MyReadVoice item : voices) {
+            item.playState = 0;
+            items.add(item);
+            soundPaths.add(item.audioUrl);
+        }
+        // The rows are new objects, so the playing voice is found again by its URL.
+        if (playingPath != null) {
+            MyReadVoiceList.MyReadVoice playing = findVoiceByPath(playingPath);
+            if (playing != null) {
+                playing.playState = 1;
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyReadVoiceList.MyReadVoice voice, int which) {
+        return which == 0
+                || (which == 1 && voice.auditState == 1)
+                || (which == 2 && voice.auditState == 0)
+                || (which == 3 && voice.auditState == -1);
     }
 
     /**
@@ -235,7 +218,8 @@
                                 // Index 0 is the header and -1 means the row is already gone, so
                                 // both skip removal. Otherwise the same voice leaves all three
                                 // lists with the header offset applied; for example, items index 3
-                                // removes soundPaths index 2 and header entry 2.
+                                // removes soundPaths index 2 and header entry 2. playbackPaths
+                                // keeps the voice, so positions in a running playback still fit.
                                 if (index >= 1) {
                                     items.remove(index);
                                     soundPaths.remove(index - 1);
@@ -267,48 +251,56 @@
     }
 
     /**
-     * Posts the sub-position together with the current paths list so playback can start from that
-     * entry; nothing here checks the index against the list.
+     * Posts the sub-position together with a copy of the current paths so playback can start from
+     * that entry; nothing here checks the index against the list. The copy is remembered, because
+     * later start and pause positions refer to it.
      */
     public void playMyReadVoice(int subPosition) {
-        EventBus.getDefault().post(new MyReadVoiceListFragmentPlayEvent(subPosition, soundPaths));
+        playbackPaths = new ArrayList<>(soundPaths);
+        EventBus.getDefault().post(new MyReadVoiceListFragmentPlayEvent(subPosition, playbackPaths));
     }
 
     public void onStartPlay(int position) {
-        // items[0] is the header, so voice entries are shifted by one
-        int recyclerViewPosition = position + 1;
-        Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onStartPlay position:" + position + " recyclerViewPosition:" + recyclerViewPosition + " items.size()：" + items.size() + " which:" + fragmentPageIndex);
-        // Guards against a playback position past the current list, for example after a delete or
-        // reload shrank it. With items of size 3, position 2 maps to row 3 and the method returns.
-        if (recyclerViewPosition >= items.size()) {
+        List<String> paths = getPlaybackPaths();
+        Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onStartPlay position:" + position + " paths.size():" + paths.size() + " items.size()：" + items.size() + " which:" + fragmentPageIndex);
+        if (position < 0 || position >= paths.size()) {
             return;
         }
-        // Only voice rows are marked. Other rows keep whatever playState they already have, so
-        // each start event sets just one row to 1.
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 1;
-            Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onStartPlay playState:1 multiTypeAdapter:" + multiTypeAdapter);
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyDataSetChanged();
+        playingPath = paths.get(position);
+        // Only one voice plays at a time, so any earlier marker goes first. The playing voice may
+        // have no row, for example after its delete, and then no row is marked.
+        clearPlayStates();
+        MyReadVoiceList.MyReadVoice voice = findPlaybackVoice(position, playingPath);
+        if (voice != null) {
+            voice.playState = 1;
+        }
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors onStartPlay with the same position lookup and bounds check, but sets the voice back
+     * to playState 0. A late pause for an earlier voice leaves the marker of the playing one.
+     */
+    public void onPausePlay(int position) {
+        List<String> paths = getPlaybackPaths();
+        Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onPausePlay position:" + position + " paths.size():" + paths.size() + " items.size()：" + items.size());
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (TextUtils.equals(path, playingPath)) {
+            playingPath = null;
+            clearPlayStates();
+        } else {
+            MyReadVoiceList.MyReadVoice voice = findPlaybackVoice(position, path);
+            if (voice != null) {
+                voice.playState = 0;
             }
         }
-    }
-
-    /**
-     * Mirrors onStartPlay with the same +1 offset and bounds check, but sets the row back to
-     * playState 0.
-     */
-    public void onPausePlay(int position) {
-        int recyclerViewPosition = position + 1;
-        Log.d("voice", "MyReadVoiceListPagerFragmentPresenter soundService onPausePlay position:" + position + " recyclerViewPosition:" + recyclerViewPosition + " items.size()：" + items.size());
-        if (recyclerViewPosition >= items.size()) {
-            return;
-        }
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 0;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -322,6 +314,38 @@
     }
 
     /**
+     * The list that playback positions count in: the one last handed over, or the current rows'
+     * paths when this page has not started playback itself.
+     */
+    private List<String> getPlaybackPaths() {
+        return playbackPaths != null ? playbackPaths : soundPaths;
+    }
+
+    /**
+     * Finds the row of a voice in the playback list. The row at the same position (header skipped)
+     * wins if its URL fits, so voices sharing a URL stay apart while the rows are unchanged.
+     */
+    private MyReadVoiceList.MyReadVoice findPlaybackVoice(int position, String path) {
+        if (position < soundPaths.size() && TextUtils.equals(soundPaths.get(position), path)) {
+            return (MyReadVoiceList.MyReadVoice) items.get(position + 1);
+        }
+        return findVoiceByPath(path);
+    }
+
+    private MyReadVoiceList.MyReadVoice findVoiceByPath(String path) {
+        int index = soundPaths.indexOf(path);
+        return index >= 0 ? (MyReadVoiceList.MyReadVoice) items.get(index + 1) : null;
+    }
+
+    private void clearPlayStates() {
+        for (Object item : items) {
+            if (item instanceof MyReadVoiceList.MyReadVoice) {
+                ((MyReadVoiceList.MyReadVoice) item).playState = 0;
+            }
+        }
+    }
+
+    /**
      * Disposes every recorded subscription first, so no pending onNext runs after the view and
      * model below are set to null.
      */
